The save-to-album confirmation dialog does not always report the user's answer, and it only partly honours its "can be cancelled" setting. If the user closes it with the back key or a tap outside, the dialog disappears but the caller's listener never hears about it. A caller waiting for the answer is left hanging. When the dialog is built as non-cancellable, the back key still closes it. The dialog should report every way it closes, exactly once, treating back and outside taps like "no". A non-cancellable dialog should ignore the back key too.

Today the dialog has two ways to tell its caller what happened, and both are the row handlers. Tapping ll_no dismisses and calls listener.onClick with cancel true. Tapping ll_yes dismisses and calls it with cancel false. Nothing else reaches the listener. A Dialog can also close through cancel(), which the framework calls on the back key and, when allowed, on a touch outside the window. In that case the dialog goes away silently. Any caller that waits on OnCloseListener to go on, or to undo some pending state, never gets the signal.

The second part of the weakness is in onCreate. The isCancel flag is commented as "是否可以取消", and it is passed only to setCanceledOnTouchOutside. Dialog is cancelable by default, so with isCancel false the outside tap is blocked but the back key still cancels. That closing is also the silent kind. The flag promises more than it delivers. The fix is to call setCancelable(isCancel) next to the existing call, so both ways of cancelling follow the same flag.

The protected constructor has a related problem. It takes a cancelable argument and hands it to super, but it leaves isCancel at its default of true. The new setCancelable(isCancel) in onCreate would then quietly undo a false passed there. So that constructor also has to copy cancelable into isCancel. That constructor never sets listener, so any new reporting path has to tolerate a null listener. The rows change only to set a flag before dismissing.

For the reporting itself I override cancel() rather than install an OnCancelListener in onCreate. The protected constructor gives super its own cancelListener. Calling setOnCancelListener would replace it, and callers who pass one would lose it. An override keeps whatever cancel listener is registered and adds the OnCloseListener call after super.cancel(). That matches the row handlers, which also dismiss first and call back second. The callback passes true for cancel, the same as ll_no, and the current position value.

The risk is a double report. dismiss() does not go through cancel(), so a row tap alone stays single. But a listener that calls cancel() on the dialog it just received would trigger a second "no". So would a stray cancel() on a dialog that is not showing. I add a private answered flag. Both row cases set it before dismissing. cancel() reports only if the flag is still false and isShowing() is true, then sets the flag. Overriding show() clears it again, so a dialog instance shown more than once reports once per showing. That is why the flag lives next to position, with a short comment.

Comments must follow the behaviour. The OnCloseListener javadoc now says cancel is also true when the dialog is cancelled by the back key or an outside tap. The javadoc on position says it goes to the listener with every answer, not only on taps.

Two examples. With isCancel true and the user tapping outside, the present code closes the dialog and calls nothing. The new code closes it and calls listener.onClick(dialog, true, 0) with the default position. With isCancel false and the user pressing back, the present code closes the dialog silently. The new code leaves it open, because setCancelable(false) stops onBackPressed from cancelling.

A test should pin down several things. Back and outside taps each produce exactly one callback with cancel true. With isCancel false, back does nothing. ll_yes still gives exactly one callback with cancel false, even when the listener then calls cancel(). A second show() followed by a back press reports again. A dialog from the protected constructor with cancelable false cannot be cancelled, keeps its own OnCancelListener, and does not crash on cancel with no listener.

@@ -37,9 +37,14 @@
     private String id;
     /**
      * This is public with a default of 0, so callers can set it before showing. It is passed
-     * unchanged to the listener on every tap.
+     * unchanged to the listener with every answer, whether a tap or a cancel.
      */
     public int position = 0;
+    /**
+     * Set once the answer for the current showing has been delivered, so that a later cancel()
+     * does not report it a second time. Cleared again by show().
+     */
+    private boolean answered = false;
 
     public SaveForwardPhotoDialog(Context context, int themeResId, String tip, String id, boolean isCancel, OnCloseListener listener) {
         super(context, themeResId);
@@ -53,6 +58,7 @@
     protected SaveForwardPhotoDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         this.mContext = context;
+        this.isCancel = cancelable;
     }
 
     @Override
@@ -60,6 +66,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_save_forward_photo);
         ButterKnife.inject(this);
+        // isCancel governs both the back key and a touch outside.
+        setCancelable(isCancel);
         setCanceledOnTouchOutside(isCancel);
         // The mode code selects the text. A null or empty code gives the generic message. "0", "1"
         // and "2" each pick their own mode description. Any other non-empty code, such as "3" or
@@ -82,7 +90,8 @@
 
     public interface OnCloseListener {
         /**
-         * cancel is true for the ll_no row and false for ll_yes.
+         * cancel is true for the ll_no row and false for ll_yes. It is also true when the dialog
+         * is cancelled with the back key or a touch outside.
          */
         void onClick(Dialog dialog, boolean cancel, int position);
     }
@@ -93,13 +102,32 @@
             case R.id.ll_no:
                 // The dialog is dismissed before the callback runs, so the listener receives a
                 // dialog that is already closing.
+                answered = true;
                 dismiss();
                 listener.onClick(this, true, position);
                 break;
             case R.id.ll_yes:
+                answered = true;
                 dismiss();
                 listener.onClick(this, false, position);
                 break;
         }
     }
+
+    @Override
+    public void show() {
+        answered = false;
+        super.show();
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and a touch outside both end here; report them like the ll_no row, once.
+        boolean report = !answered && isShowing();
+        answered = true;
+        super.cancel();
+        if (report && listener != null) {
+            listener.onClick(this, true, position);
+        }
+    }
 }
